The review flag dialog can crash the host screen in two ordinary situations. `newInstance` accepts any `List<Flag>`, yet it throws `ClassCastException` unless the list happens to be an `ArrayList`, so a plain `listOf(...)` fails. `sendReport` throws when the user has not selected a flag yet.

Opening the dialog should work with every list that the signature allows, and null should stay allowed. The dialog should offer the flags as they are at the time of the call, even if the caller changes its list later. Sending without a selection should leave the dialog open and report nothing to the parent. Results for a selected flag must stay as they are.

The dialog has one job: it takes the flags that apply to a review, lets the user choose one, and hands that choice back to the parent fragment. Both ends of that job rest on an assumption that the types do not express. `newInstance` declares `applicableFlags: List<Flag>?` but needs an `ArrayList`, and `sendReport` takes only the parent but needs a flag to be selected. The existing comments state both conditions, so the limits are known, but a comment does not stop the app from crashing.

On the opening side, the cause is the expression `applicableFlags as ArrayList<out Parcelable>?`. `Bundle.putParcelableArrayList` wants an `ArrayList`, and the cast satisfies the compiler without producing one. At runtime the type argument is erased, so the cast checks only the class of the list object itself. Null passes, an `ArrayList` passes, and every other implementation throws before the arguments are complete.

This is easy to hit in Kotlin. With `newInstance(listOf(flag), review)`, the standard library on the JVM returns a singleton list, so the present cast throws `ClassCastException`. With two flags, `listOf(a, b)` returns the list type behind `Arrays.asList`, which is a different class from `java.util.ArrayList` despite its similar simple name, and it fails too. A list produced by `map` or `filter` happens to be an `ArrayList` and works. Whether the dialog opens therefore depends on how the caller built its list, which the signature gives no hint of.

I want `newInstance` to build the `ArrayList` itself. A small private helper in the companion object copies the flags with the `ArrayList` constructor and returns null for null. For `listOf(flag)` the bundle then receives a new `ArrayList` holding that one flag, and for an empty list it receives an empty `ArrayList`. The alternative is to narrow the parameter to `ArrayList<Flag>?`, but that moves the burden to the callers and could break them at compile time. `SkuReviewsFragment` calls `newInstance`, and its call has to keep compiling, so the signature stays as it is.

I could copy only when the list is not already an `ArrayList`, but then the dialog would sometimes share the caller's list and sometimes not. Always copying gives one rule: the arguments hold the flags as they are when `newInstance` is called. A caller that passes an `ArrayList` and changes it afterwards no longer affects the arguments, which is the one difference such a caller can notice. The list of flags for one review is probably short, so the cost of the copy does not matter.

The helper still ends with a cast to `ArrayList<out Parcelable>?`. I keep it because the present code makes the same claim about the elements, and I do not want this fix to depend on how `Flag` declares its supertypes. The cast is harmless at that point, because the object being cast is always null or an `ArrayList` that the helper has just created. Copying through the constructor also leaves the elements and their order untouched.

On the sending side, the cause is `adapter.selectedItem!!` inside the `Intent` builder. If nothing is selected, `selectedItem` is null and the assertion throws a `NullPointerException` before the parent hears anything. In a single-choice dialog, having no choice yet is a normal state rather than a programming error. I read `selectedItem` once at the top of `sendReport` and return when it is null. The parent is then not called, and `dismiss()` is not reached, so the user can still choose a flag and send again.

I considered two other responses to a missing selection. Calling the parent with `RESULT_CANCELED` and closing the dialog would discard the user's attempt, and it would introduce a result that the parent may not expect. Sending `RESULT_OK` without the flag extra would be worse, because the parent probably reads that extra without checking for it. Disabling the send button until a flag is chosen would be a friendlier interface, but that control probably belongs to `SingleCheckDialogFragment`, so it is a separate matter.

When a flag is selected, the outcome stays the same. The intent carries the flag under `vallarel.sku.reviews.selected.flag` and `processedObject` under `vallarel.sku.reviews.selected.review`. The parent still gets request code 110 with `RESULT_OK`, and the dialog then closes. The bundle key `vallarel.singlecheck.data` also stays, so whatever reads the arguments finds them in the same place. The comments that describe the two old conditions become false, as does part of the file header, so they have to be brought into line.

Tests should pin down both ends. For `newInstance`, I would pass null, an empty list, `listOf(flag)`, `listOf(a, b)` and an `ArrayList`, then compare the stored flags and their order. One further case should clear the `ArrayList` after the call and check that the arguments still hold the flags. For `sendReport`, a case without a selection should check that the parent's `onActivityResult` is not called and that the dialog remains open. A case with a selection should check the request code, the result code and both extras.

@@ -1,10 +1,11 @@
 /*
  * Single-choice dialog that lists the applicable `Flag`s for one `UserReview` and returns the
- * chosen flag, together with that review, to a parent fragment. newInstance packs the flags, the
- * review and the dialog layout id into the arguments under the singlecheck keys. showForFragment
- * attaches the parent as the target and shows the dialog. sendReport then delivers the result
- * straight to the parent's onActivityResult under `REQUEST_FOR_FLAG_REQUEST_CODE` and dismisses
- * the dialog.
+ * chosen flag, together with that review, to a parent fragment. newInstance packs a copy of the
+ * flags, the review and the dialog layout id into the arguments under the singlecheck keys.
+ * showForFragment attaches the parent as the target and shows the dialog. Once a flag is selected,
+ * sendReport delivers the result straight to the parent's onActivityResult under
+ * `REQUEST_FOR_FLAG_REQUEST_CODE` and dismisses the dialog. Without a selection it does nothing,
+ * so the dialog stays open for the user to choose.
  */
 package gr.vallarel.ui.sku.review
 
@@ -23,11 +24,16 @@
 
 class ReviewFlagDialogFragment : SingleCheckDialogFragment<Flag, UserReview>() {
 
+    /**
+     * Delivers the selected flag and the review to the parent, then dismisses the dialog. While no
+     * flag is selected there is nothing to report, so the parent is not called and the dialog stays
+     * open.
+     */
     override fun sendReport(parentFragment: Fragment) {
+        val selectedFlag = adapter.selectedItem ?: return
+
         val intent = Intent().apply {
-            // A flag must already be selected when sendReport runs; otherwise `selectedItem!!`
-            // throws.
-            putExtra("vallarel.sku.reviews.selected.flag", adapter.selectedItem!!)
+            putExtra("vallarel.sku.reviews.selected.flag", selectedFlag)
             putExtra("vallarel.sku.reviews.selected.review", processedObject)
         }
         // Calls the parent's onActivityResult directly instead of going through the framework. The
@@ -67,12 +73,18 @@
 
         private const val TAG = "sku_review_flag_dialog_fragment"
 
+        /**
+         * Creates the dialog for `userReview`. `applicableFlags` may be null or any `List`
+         * implementation. Its content is copied, so later changes to the caller's list do not
+         * reach the dialog.
+         */
         fun newInstance(applicableFlags: List<Flag>?, userReview: UserReview?): ReviewFlagDialogFragment {
             val fragment = ReviewFlagDialogFragment()
             val args = Bundle()
-            // `applicableFlags` must be null or an actual `ArrayList`; any other `List`
-            // implementation makes this cast throw `ClassCastException`.
-            args.putParcelableArrayList("vallarel.singlecheck.data", applicableFlags as ArrayList<out Parcelable>?)
+            args.putParcelableArrayList(
+                "vallarel.singlecheck.data",
+                copyToParcelableArrayList(applicableFlags)
+            )
             args.putParcelable("vallarel.singlecheck.processed.object", userReview)
             args.putInt(
                 "vallarel.singlecheck.layout.id",
@@ -83,6 +95,17 @@
         }
 
         /**
+         * Copies the flags, in order, into the `ArrayList` that `Bundle.putParcelableArrayList`
+         * requires. A null list stays null.
+         */
+        private fun copyToParcelableArrayList(flags: List<Flag>?): ArrayList<out Parcelable>? {
+            val flagsCopy = flags?.let { ArrayList(it) }
+            // The copy is always null or a real `ArrayList`, so this cast cannot fail. It only
+            // states the element type that the bundle expects.
+            return flagsCopy as ArrayList<out Parcelable>?
+        }
+
+        /**
          * A null flag sets the text to null, so the row shows no text.
          */
         private fun bindFlagText(textView: TextView, text: Flag?) {
